The action popup only ever offers two actions. Anything after the second entry in the list is silently dropped, so a screen with three things to offer loses one without any hint. The popup also starts its rows at the anchor's height whatever room is left below, so an anchor near the bottom of the screen pushes them out of reach.

Every action passed in should get its own row, in list order. Rows that would run past the bottom should move up just far enough to fit, starting no higher than the top. Popups opened well clear of the bottom must look and behave as they do now.

The popup has two limits that come from the same place, bindActions. It looks up exactly two row views, menu1Id and menu2Id, binds item 0 to the first and item 1 to the second, and stops there. The comment above that code says so openly: later entries are ignored. A caller that builds a list of three gets no exception and no sign that the third action never reaches the user.

The second limit is vertical. showActionPopup passes location[1], the anchor's screen y, and bindActions writes it straight into the top margin of topGap. Nothing compares that margin with the height available. An anchor low on the screen therefore starts the rows low, and whatever does not fit below it is squeezed or cut off.

I treat these as one piece of work because the first makes the second worse. With two rows the popup needs little space under the anchor; with four or five it runs out much sooner. Listing every action and then letting the extra ones fall off the bottom would only swap a silent drop for an invisible row.

For the extra rows I need more RoundedTextView instances that look like the existing ones. Constructing them in code would mean repeating the padding, text size and margins that presumably live in the layout resource, and the two would drift apart. Instead I inflate xyuiPopupMenu again for each extra item, take its second row, detach it from that copy and insert it after the original second row. The row keeps the layout params it was inflated with, and since both parents come from the same resource those params are of the right type. I take the second row and not the first because its spacing is probably the one meant for a row that follows another.

Inflating a whole menu to use one view is slightly wasteful, but the menu is small and this only happens from the third item on. With two items or fewer the loop that starts at index 2 never runs. A ListView with an adapter would be the heavier alternative: it would need its own row layout and its own click handling, whereas here each extra row can go through bindAction exactly as the first two do, so text, icon and tap handling come along unchanged.

For the vertical fit I want the answer before the window is shown, so that the rows do not appear in one place and then jump. The height of the popup's own layout is not known at that point, but the anchor is already in a window, so getWindowVisibleDisplayFrame on it gives the usable area. I then measure the popup layout at that width with an unspecified height. That matters: measured against a fixed height, a vertical LinearLayout gives later rows only the space that is left, and the total would never reveal an overflow. Unspecified height gives the full wish: margin, gap and all visible rows together.

If that total exceeds the frame's height, the margin goes down by the difference and is held at zero or more. I considered flipping the rows to sit entirely above the anchor, as some menus do, but that moves them much further than needed. Shifting by the overflow keeps them as near to the anchor as the screen allows, and it is continuous: a few pixels too many cost a few pixels of shift.

Take an anchor at y 1700, a visible frame 1848 px high, rows 120 px tall with no other spacing, and three actions. Today the margin is 1700, the second row would need to end at 1940, beyond 1848, and the third action does not exist on screen at all. With the new code the measured height is 1700 plus 360, that is 2060, the overflow is 212, and the margin becomes 1488. The three rows then end exactly at 1848. With the same rows and an anchor at 300, the total is 660, there is no overflow, and the margin stays 300.

I compare with the frame's height and not with its bottom edge. Depending on the window flags, the popup's own origin may lie at the top of the screen or below the status bar, and the margin counts from that origin. The height is the safe limit in both cases. The price is that a popup whose last row ends within a status bar's height of the bottom may move up slightly although it just fitted. That seems a fair trade against hiding part of a row, and popups well clear of the bottom are untouched.

There is one case I do not solve. If the rows alone are taller than the visible frame, the margin stops at zero and the last rows still run out of space. Making them scroll would mean changing the layout's structure, and a tap menu of that length is probably a sign that the caller wants another control. The empty list keeps its present behaviour: both built-in rows are hidden, and the measurement sees only the gap.

The order inside bindActions has to change for this. The margin is currently set before any row is bound, but the measurement is only meaningful once texts are in, spare rows are gone and extra rows are attached. So placing the rows moves to the end of the method. The public signature of showActionPopup stays as it is, so BeautExportActivity, which keeps the returned window for its right-aligned menu, and DescInputDialog need no changes. Only the private bindActions takes the inflater and the frame in addition. The comments that promise two actions and a fixed 300 px position need rewording, since neither holds in every case any more.

A test should pin down that three items give three visible rows in list order and that tapping the third runs its own listener. It should also check that one item still leaves a single visible row. For placement I would check the margin of topGap for three anchors: one high on the screen, where it equals the anchor's y; one near the bottom, where margin plus content equals the frame height; and a list taller than the frame, where it is zero. Right alignment deserves a look on a device with three rows, because the extra rows rely on the gravity set on the root and on the params they bring along.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen popup over a semi-transparent black backdrop, listing up to two tappable
- * actions at the anchor view's screen height. showActionPopup inflates the menu layout and passes
- * it to bindActions. bindActions moves the action rows down to the anchor's screen Y and fills
- * each row through bindAction from the builder's list. Tapping an action or the backdrop closes
- * the window, and an action's own listener runs after that.
+ * Shows a full-screen popup over a semi-transparent black backdrop, listing the builder's tappable
+ * actions from the anchor view's screen height down. showActionPopup inflates the menu layout and
+ * passes it to bindActions. bindActions fills each row through bindAction from the builder's list,
+ * adds rows when there are more items than the layout holds, and moves the rows down to the
+ * anchor's screen Y, or less far when they would not fit below it. Tapping an action or the
+ * backdrop closes the window, and an action's own listener runs after that.
  */
 package com.selvanex.teldedex.xyui.d;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -41,10 +43,14 @@
 
 
         // Only index 1, the y coordinate, is used: an anchor 300 px from the screen top puts the
-        // first action 300 px down.
+        // first action 300 px down, provided that all the actions fit below that point.
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        bindActions(popupWindow, layoutPopup, location[1],isRightAligned, actionsBuilder);
+        // The popup has no size before it is shown, so the anchor's window tells how much room
+        // there is.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        bindActions(popupWindow, layoutPopup, layoutInflater, location[1], visibleFrame, isRightAligned, actionsBuilder);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         // Focus and outside touch are set after showing, so the following update call is what
         // applies them to the visible window.
@@ -62,29 +68,31 @@
         return popupWindow;
     }
 
-    private static void bindActions(final PopupWindow window, LinearLayout layout, int actionViewLocationY, boolean isRightAligned, ActionsBuilder actionsBuilder) {
+    private static void bindActions(final PopupWindow window, LinearLayout layout, LayoutInflater inflater,
+                                    int actionViewLocationY, Rect visibleFrame, boolean isRightAligned, ActionsBuilder actionsBuilder) {
         View topGap = layout.findViewById(ViewIds.topGapViewId);
         RoundedTextView view1 = (RoundedTextView) layout.findViewById(ViewIds.menu1Id);
         RoundedTextView view2 = (RoundedTextView) layout.findViewById(ViewIds.menu2Id);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topGap.getLayoutParams();
-        layoutParams.topMargin = actionViewLocationY;
-        topGap.setLayoutParams(layoutParams);
 
         if (isRightAligned) {
             layout.setGravity(Gravity.RIGHT);
         }
-        // Only the first two items are bound and any later entries are ignored; with one item the
-        // second row is hidden.
-        if (ActionsBuilder.getItems(actionsBuilder).size() > 0) {
-            bindAction(window, view1, (PopupAction) ActionsBuilder.getItems(actionsBuilder).get(0));
+        // The layout brings two rows of its own. With fewer items the spare rows are hidden, with
+        // more items further rows are added below them.
+        List items = ActionsBuilder.getItems(actionsBuilder);
+        if (items.size() > 0) {
+            bindAction(window, view1, (PopupAction) items.get(0));
         } else {
             view1.setVisibility(View.GONE);
         }
-        if (ActionsBuilder.getItems(actionsBuilder).size() > 1) {
-            bindAction(window, view2, (PopupAction) ActionsBuilder.getItems(actionsBuilder).get(1));
+        if (items.size() > 1) {
+            bindAction(window, view2, (PopupAction) items.get(1));
         } else {
             view2.setVisibility(View.GONE);
         }
+        addExtraRows(window, view2, inflater, items);
+        // Comes last, because the height of the rows is only known once all of them are filled.
+        placeRows(layout, topGap, actionViewLocationY, visibleFrame);
     }
 
     private static void bindAction(final PopupWindow window, RoundedTextView textView, final PopupAction action) {
@@ -109,6 +117,49 @@
         });
     }
 
+    /**
+     * Adds a row below secondRow for each item after the second, in list order.
+     */
+    private static void addExtraRows(PopupWindow window, View secondRow, LayoutInflater inflater, List items) {
+        ViewGroup rowParent = (ViewGroup) secondRow.getParent();
+        int rowIndex = rowParent.indexOfChild(secondRow) + 1;
+        for (int i = 2; i < items.size(); i++) {
+            RoundedTextView row = inflateRow(inflater);
+            bindAction(window, row, (PopupAction) items.get(i));
+            rowParent.addView(row, rowIndex++, row.getLayoutParams());
+        }
+    }
+
+    /**
+     * Takes the second row out of a fresh copy of the menu layout, so that added rows get the
+     * same look and spacing as the built-in ones.
+     */
+    private static RoundedTextView inflateRow(LayoutInflater inflater) {
+        View menuCopy = inflater.inflate(LayoutIds2.xyuiPopupMenu, null);
+        RoundedTextView row = (RoundedTextView) menuCopy.findViewById(ViewIds.menu2Id);
+        ((ViewGroup) row.getParent()).removeView(row);
+        return row;
+    }
+
+    /**
+     * Starts the rows at anchorY, or higher by as much as they would overflow the visible frame.
+     * Rows taller than the whole frame start at the top.
+     */
+    private static void placeRows(LinearLayout layout, View topGap, int anchorY, Rect visibleFrame) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topGap.getLayoutParams();
+        layoutParams.topMargin = anchorY;
+        topGap.setLayoutParams(layoutParams);
+
+        // An unspecified height makes the layout report all it needs, including the top margin.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = layout.getMeasuredHeight() - visibleFrame.height();
+        if (overflow > 0) {
+            layoutParams.topMargin = Math.max(0, anchorY - overflow);
+            topGap.setLayoutParams(layoutParams);
+        }
+    }
+
     public static class ActionsBuilder {
 
         private List<PopupAction> items;
